Several waits in the cloud camera job tests can crash instead of waiting. They poll values that start out null while replies are still arriving on other threads, and their conditions use those values directly. The My Services total is unboxed before it is set, and the health history list is read before the screen has a view. The health refresh test accepts a request round that may not exist yet and then calls it. Each of these waits should keep polling until the value is there, and only then apply its check, so the tests fail only when the app really misbehaves.

The tests in this class drive the app against the cloud stand-in and poll with waitFor until something shows up, because the replies come back on other threads. Most of the waits pair a supplier that may return null with a condition. Where the wait is only for presence, the condition is a plain null check such as `s -> s != null`. That pattern suggests waitFor hands the condition whatever the supplier gave, null included, and simply polls again while the condition is false.

Three of the waits break that pattern. Their conditions touch the value as though it were already there.

In the My Services test, the supplier calls presenter.updateServices() and returns total.get(). The AtomicReference<Double> starts out null and is only set when the view's setTotalPrice is called. The condition is `sum -> view != null && sum > 0`. When the first poll runs before the presenter's reply has arrived, sum is null, and `sum > 0` unboxes it and throws a NullPointerException. That exception comes from inside the condition, so it probably escapes waitFor and fails the test. The test only passes when the reply happens to win the race against the first poll.

In the health history test, the supplier returns null while table.getView() is null, which is the case until setCurrentScreen has attached the screen. Otherwise it returns the ListView. The condition `l -> l.getAdapter().getCount() == 3` dereferences l at once. On a poll that comes before the view exists, l is null and the condition throws. Even after the view exists, the list probably gets its adapter only once the first history load arrives. If so, getAdapter() can be null for a while and the same expression throws again.

In the health refresh test, the round of health requests is read by reflection from the cloud's healthCloudHomeRequests field. The condition there is `r -> true`, so this wait ends on the first poll whatever it read, null included. If the first round has not been created yet, round is null. The next wait, `waitFor(45, () -> round, r -> !r.isExecuting())`, then calls isExecuting on null. The 45 second limit never gets a chance to matter.

All three are one mistake: a condition that assumes presence, on a value whose absence is normal while the app is still working. I want one way of writing "wait until this is there and then check it". That way none of the three has to repeat its own null guard, and a later test cannot forget it. A small private helper in this class fits. It takes a Supplier and a Predicate, calls waitFor with the supplier and a condition that first requires the value to be non-null and only then asks the given predicate. The predicate is never called with null, so it can keep using the value directly as the current conditions do. The helper returns what waitFor returns, so the call sites keep assigning the result or passing it to assertEquals as they do now.

The helper adapts through value::get and a lambda rather than taking waitFor's own parameter types. That keeps it independent of which functional interfaces waitFor declares. Both the method reference and the lambda convert to any single-method interface of the right shape, which is how the existing lambdas in this class already reach waitFor. The helper declares throws Exception, as the tests that call it already do. That is correct whether or not waitFor itself throws a checked exception. It needs java.util.function.Supplier and Predicate imported, and both come from the standard library.

I also considered simply adding `sum != null &&`, `l != null &&` and `r != null` to each condition in place. That fixes today's three cases. It leaves the same trap in the next test that polls a nullable value, and it mixes the presence check into each test's real condition. In the My Services wait, that condition already carries the `view != null` term. That term is not a real check: it is there to keep the view strongly reachable, because the presenter holds it weakly. Putting presence into the helper keeps that trick readable. The existing waits that only check `s -> s != null` already behave, so I leave them as they are rather than rewriting correct lines.

In the health history test, the condition that remains still needs its own adapter guard, `l.getAdapter() != null && l.getAdapter().getCount() == 3`. The helper only guarantees that the ListView itself is there. The count of 3 stays exactly as it was: the header row, the connection when the camera was added, and the disconnection. The rows checked afterwards with rowHealth are unchanged too.

In the health refresh test, the condition for the round stays `r -> true`, but through the helper it now means "as soon as the field holds a round". That is what the following wait needs. The 45 second wait for the round to stop executing keeps its limit and its condition, and it can now rely on round being non-null. The rest of that test is untouched: the device goes offline, the activity pauses and resumes, and the test waits for DISCONNECTED. That final wait compares with == against an enum constant, which is already safe on null.

In the My Services test, the supplier still calls updateServices on every poll, as its comment explains, and still returns total.get(). The condition still requires `view != null && sum > 0`. The expected 5.0 with a delta of 0.001 is unchanged. What changes is that a poll returning null leads to another poll instead of an unboxing failure.

Take the My Services wait. If the first poll runs before the presenter's reply, the present lines evaluate `null > 0` and throw a NullPointerException, so the test fails with no relation to the price. Under the new lines that poll yields false. When a later poll returns 5.0, `view != null && 5.0 > 0` holds, 5.0 is returned, and assertEquals(5.0, 5.0, 0.001) passes. If the total were set to 0.0 first, both old and new lines would keep polling, since 0.0 > 0 is false.

Take the refresh test when the field is still null on the first read. The present lines return null from the first wait at once, and the second wait's condition throws on `null.isExecuting()`. Under the new lines the first wait polls until a RequestGroup is there. The second wait then waits up to its 45 second limit for that round to stop executing, as the comment intends.

No assertion is dropped or made looser. Every condition that was checked before is still checked on every non-null value, and the expected values are identical. The only difference is that a missing value now means "not yet" rather than a crash, which is what these waits exist for. I also update the comments around the three waits so they say why the value may be absent, and document the helper so its null handling is clear to the next reader.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,8 +189,10 @@
             @Override public void setTotalPrice(double sum, String currencySymbol) { total.set(sum); }
         };
         MyServicesPresenter presenter = new MyServicesPresenter(view);
-        // the presenter holds its view weakly, so the wait holds it here, else a GC drops the reply
-        assertEquals(5.0, waitFor(() -> {
+        // the presenter holds its view weakly, so the wait holds it here, else a GC drops the reply.
+        // The total stays null until the first reply sets it, and waitForPresent keeps polling
+        // through those null reads instead of unboxing them in the condition.
+        assertEquals(5.0, waitForPresent(() -> {
             // Each poll calls updateServices again, because a reply may come after the check. The
             // total expected is the 5.0 price of the one ordered tariff.
             presenter.updateServices();
@@ -204,9 +208,12 @@
         HealthHistoryTableView table = HealthHistoryTableView.newInstance(cloudChannel("cam-dev-1", "p1"));
         ((MainActivity) MainActivity.context).setCurrentScreen(table, false);
 
-        // the header row and the two changes: connected when added, then disconnected
-        ListView list = waitFor(() -> table.getView() == null ? null
-                : (ListView) table.getView().findViewById(R.id.cloud_channel_history_list), l -> l.getAdapter().getCount() == 3);
+        // the header row and the two changes: connected when added, then disconnected. The view is
+        // null until the screen is attached, and the list may have no adapter until the first load
+        // arrives; the wait goes on through both instead of failing.
+        ListView list = waitForPresent(() -> table.getView() == null ? null
+                : (ListView) table.getView().findViewById(R.id.cloud_channel_history_list),
+                l -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
         // Row 0 is the header. Row 1, the newest change, is the disconnection shown as the error
         // text, and row 2 is the earlier connection shown as ok.
         assertEquals(context.getString(R.string.error), rowHealth(list, 1));
@@ -217,8 +224,9 @@
     public void cloudHealthRefreshShowsADeviceThatWentOfflineOnceTheAppIsBackInFront() throws Exception {
         // The camera starts connected because it was online when the app first loaded its health.
         assertEquals(DeviceHealth.HealthConnectionState.CONNECTED, cloud.getCameraByDeviceGuid("cam-dev-1").health.health_connection_state);
-        // a round of health requests is held for 30 s after its replies; a refresh asked before it ends is dropped
-        RequestGroup round = waitFor(() -> ReflectionHelpers.getField(cloud, "healthCloudHomeRequests"), r -> true);
+        // a round of health requests is held for 30 s after its replies; a refresh asked before it ends is dropped.
+        // The field is null until the first round is created, so this waits until a round exists.
+        RequestGroup round = waitForPresent(() -> ReflectionHelpers.getField(cloud, "healthCloudHomeRequests"), r -> true);
         // Uses a longer limit, passed as the first argument, to wait until the first round has
         // stopped executing, so the refresh asked below starts a new round.
         waitFor(45, () -> round, r -> !r.isExecuting());
@@ -241,4 +249,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.cloud_channel_health_condition)).getText().toString();
     }
+
+    /**
+     * Polls value through waitFor until it gives a value that is not null and meets condition, and
+     * returns that value. The condition is never called with null, so it may use the value
+     * directly: replies arrive on other threads, and a value that is not there yet only means the
+     * wait goes on.
+     */
+    private static <T> T waitForPresent(Supplier<T> value, Predicate<T> condition) throws Exception {
+        return waitFor(value::get, v -> v != null && condition.test(v));
+    }
 }
